The first echo chapter is hard to maintain as written. Every line of the story sits in its own copy of the same player check and send call, and the echo_1 identifier is spelled out twice, once in the event filter and once in the progress check. Adding, reordering or correcting a line means copying boilerplate, and the two identifier strings can drift apart without anyone noticing. The story should be kept as plain ordered text, separate from the sending logic. Players must still get exactly the same messages, in the same order and on the same channels, as today.

Today the private execute does its real work in a single compound condition. The entity must be a ServerPlayer named _plr, its level must be a ServerLevel, and the player's progress on the advancement looked up from the server's list must be done. Inside that block there are eight statements. Each one re-tests `entity instanceof ServerPlayer _player` and sends one literal. The first passes true, so it lands on the action bar. The other seven pass false, so they go to chat. That is the title "Echo I – The Hearth" and six story lines ending with "That boy was Kari."

The eight inner instanceof checks can never fail. The outer condition has already established that entity is a ServerPlayer and bound it to _plr. The repetition is leftover shape, not protection. Still, it is the shape anyone editing the story has to copy, and copying it is exactly where a line gets the wrong boolean or lands out of order.

The identifier "echoesofbeinantheslateshrouds:echo_1" is parsed in two places: the filter in onAdvancement, and the advancement lookup in execute. If a later chapter is made by copying this class, and only one of the two strings is updated, the handler would react to one advancement while checking progress on another. Nothing would flag the mismatch. One constant removes that risk. Identifier.parse is pure, so parsing it once when the class loads gives the same value both call sites get today.

I want the story as data. That means a constant for the action-bar line, one for the title, and an ordered List of the body lines sent in a loop. I also considered a single list holding all eight strings, with the overlay picked out by index zero. That makes the one message that differs in channel depend on its position. Keeping the overlay and the title as named constants makes the true and false split obvious when reading. The list can then grow or shrink without touching the send logic. List.of keeps insertion order and is immutable, so the order players see cannot change at runtime. It needs a java.util.List import, which I place ahead of the javax import.

Inside the block I use _plr directly, which the outer condition already binds, rather than re-matching into _player. I keep the outer condition as it is, apart from swapping the inline parse for the constant. So non-player entities, players outside a ServerLevel, and players without echo_1 complete still receive nothing, exactly as now. I also keep the event parameter and both execute overloads unchanged. The public execute(Entity) is used elsewhere in the program as a method reference into a list of Consumer<Entity> alongside the other echo procedures, so its signature must not move.

The comment in onAdvancement explains that Identifier.parse splits on the colon. After this change the parse happens at the constant, so that comment moves there and the filter comment only says that other advancements are ignored. The comment about the true flag inside execute still holds, but it now describes the overlay constant and the loop, so I reword it. The class header's description of one action-bar line, then a title and six chat lines, stays accurate, because STORY_LINES holds exactly six entries.

Take a ServerPlayer whose echo_1 progress is done, reached through either the earn event or execute(Entity). With the present code the player receives "Sensing the lingering echoes" as an overlay, then seven chat messages from "Echo I – The Hearth" through "That boy was Kari." With the new code, OVERLAY_LINE is sent with true, TITLE_LINE with false, and the loop sends the six STORY_LINES with false in list order. That is the same eight Component.literal values, on the same channels, in the same sequence. For a zombie passed to execute(Entity), both versions fail the first instanceof and send nothing.

One edge stays as it is. If the server's advancement list has no entry for the id, get returns nothing usable, and the progress lookup behaves exactly as it does now. I am not changing that path, because this task is about the story's shape and not lookup failures.

A test should pin down the exact sequence for a player with echo_1 done: eight sendSystemMessage calls. The first carries the overlay text with true, and the remaining seven carry the title and the six lines in order with false. It should also check that a player without echo_1 done, and a non-player entity, get no calls at all. The existing test that drives each procedure through execute as a Consumer<Entity> should keep passing untouched.

@@ -6,6 +6,8 @@
  * public execute(Entity) reaches the same path without an event.
  */
 package net.mcreator.echoesofbeinantheslateshrouds.procedures;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -25,11 +27,28 @@
  */
 @EventBusSubscriber
 public class EchoES1Procedure {
+	// Identifier.parse splits on the colon, giving namespace echoesofbeinantheslateshrouds and
+	// path echo_1. Both the event filter and the progress check use this one value.
+	private static final Identifier ECHO_ID = Identifier.parse("echoesofbeinantheslateshrouds:echo_1");
+
+	// Sent once as an action-bar overlay before the chapter is written to chat.
+	private static final String OVERLAY_LINE = "Sensing the lingering echoes";
+
+	private static final String TITLE_LINE = "Echo I – The Hearth";
+
+	// The chapter body, sent to chat in this order after the title.
+	private static final List<String> STORY_LINES = List.of(
+			"Once, this shard was whole.",
+			"At dusk, families gathered around the fire.",
+			"A mother filled the pottery with food.",
+			"A young boy was always the first to reach for it.",
+			"\"Easy now,\" she laughed.",
+			"That boy was Kari.");
+
 	@SubscribeEvent
 	public static void onAdvancement(AdvancementEvent.AdvancementEarnEvent event) {
-		// Identifier.parse splits on the colon, giving namespace echoesofbeinantheslateshrouds and
-		// path echo_1; any other earned advancement is ignored.
-		if (event.getAdvancement().id().equals(Identifier.parse("echoesofbeinantheslateshrouds:echo_1")))
+		// Any earned advancement other than echo_1 is ignored.
+		if (event.getAdvancement().id().equals(ECHO_ID))
 			execute(event, event.getEntity());
 	}
 
@@ -49,26 +68,14 @@
 		if (entity instanceof ServerPlayer _plr && _plr.level() instanceof ServerLevel _serverLevel
 				&& _plr.getAdvancements()
 						.getOrStartProgress(
-								_serverLevel.getServer().getAdvancements().get(Identifier.parse("echoesofbeinantheslateshrouds:echo_1"))
+								_serverLevel.getServer().getAdvancements().get(ECHO_ID)
 						).isDone()) {
-			// The true flag sends this first line as an action-bar overlay; the lines after it
-			// pass false and go to chat.
-			if (entity instanceof ServerPlayer _player)
-				_player.sendSystemMessage(Component.literal("Sensing the lingering echoes"), true);
-			if (entity instanceof ServerPlayer _player)
-				_player.sendSystemMessage(Component.literal("Echo I – The Hearth"), false);
-			if (entity instanceof ServerPlayer _player)
-				_player.sendSystemMessage(Component.literal("Once, this shard was whole."), false);
-			if (entity instanceof ServerPlayer _player)
-				_player.sendSystemMessage(Component.literal("At dusk, families gathered around the fire."), false);
-			if (entity instanceof ServerPlayer _player)
-				_player.sendSystemMessage(Component.literal("A mother filled the pottery with food."), false);
-			if (entity instanceof ServerPlayer _player)
-				_player.sendSystemMessage(Component.literal("A young boy was always the first to reach for it."), false);
-			if (entity instanceof ServerPlayer _player)
-				_player.sendSystemMessage(Component.literal("\"Easy now,\" she laughed."), false);
-			if (entity instanceof ServerPlayer _player)
-				_player.sendSystemMessage(Component.literal("That boy was Kari."), false);
+			// The true flag sends the overlay line to the action bar; the title and every story
+			// line pass false and go to chat.
+			_plr.sendSystemMessage(Component.literal(OVERLAY_LINE), true);
+			_plr.sendSystemMessage(Component.literal(TITLE_LINE), false);
+			for (String line : STORY_LINES)
+				_plr.sendSystemMessage(Component.literal(line), false);
 		}
 	}
 }
